The import screen decides which inbox messages hold a contact, and what name to show for each, with a very loose reading of the message text. A name containing a colon is cut short. A vCard whose name line carries parameters, such as a charset, is not listed at all. Messages where END:VCARD comes before BEGIN:VCARD are still offered even though they hold no complete card. The list should show every message that holds a well-formed vCard with a name, show that name in full, and leave out messages without a complete card.

Today onLoadFinished reads each row's body and splits it into tokens using Costanti.newline as the delimiter set. It splits every token on ":" and stores element 0 as the key and element 1 as the value in a HashMap. The contact shown in the list is then hmap.get("FN"), and a row is kept only when that lookup is not null. The comments above the loop already admit two weaknesses. A value ends at its second colon, and a repeated key overwrites the earlier one.

Those are not the only problems. The lookup uses the exact key "FN". vCard lines may carry parameters after the property name, and phones commonly send "FN;CHARSET=UTF-8:..." or "FN;ENCODING=...:...". For such a line the map key is the whole "FN;CHARSET=UTF-8", so hmap.get("FN") returns null and the message silently disappears from the list. The same happens for a grouped name such as "item1.FN:..." and for a lowercase "fn".

The parser also looks at every line of the body, not just the card. Any "FN:" line in text before BEGIN:VCARD or after END:VCARD counts. The loader query cannot help here. Its comment says both markers must appear somewhere in the body and that their order is not checked. So a body like "END:VCARD ... BEGIN:VCARD FN:X" is listed with the name X, even though it holds no complete card. Pressing import on it probably only produces the error toast.

A smaller point is line endings. Costanti.newline is probably a line-feed style separator. A card sent with CRLF line endings would then leave a trailing carriage return on each token, and that ends up in the displayed name. The value is also never trimmed.

One fix the code itself suggests is to tighten the SQL selection, for example with instr comparisons so that BEGIN comes before END. That only covers the order problem. It also ties correctness to the SMS provider's SQL dialect, which I would rather not rely on. The query stays as it is. All checking happens in Java, where it can be tested. Since the provider's LIKE is probably case-insensitive for ASCII, the query already returns lowercase markers. The Java side should accept them too, rather than filtering them out differently.

I want two small helpers. estraiVcard returns the text between the first BEGIN:VCARD and the first END:VCARD after it, or null when either is missing or the end marker does not follow the begin marker. estraiNomeContatto walks the lines of that text and returns the first non-empty FN value. Behind them sits a case-insensitive index search built on String.regionMatches.

I deliberately avoid toUpperCase followed by indexOf. Upper-casing can change the length of a string with characters such as ß, and then indices in the upper-cased copy would not match the original body. regionMatches with ignoreCase compares in place and keeps indices exact.

For each line, the name part ends at the first colon only, so the value keeps any later colons. Parameters after the first semicolon are dropped from the name. A group prefix up to the last dot is dropped too, and the remaining name is compared to "FN" with equalsIgnoreCase. The value is trimmed. Lines without a colon, or starting with one, are skipped. I tokenise on Costanti.newline plus "\r". StringTokenizer treats its delimiter string as a set of characters, so adding the carriage return cannot break the existing separator, and empty tokens between CR and LF are simply not produced.

Behaviour that stays the same is worth spelling out. Rows whose name cannot be found are still dropped, and the check on the list's count after setAdapter still shows the no_sms_vcard toast when nothing is left. The full body still goes into setBody, so importaContatto still passes the same text to Conversioni.convertiSmsBody. Only the name shown and which rows are kept change.

A few edge cases change outcome. An empty "FN:" line used to give a single-element split, so no map entry was made. The new code skips it and keeps looking, so a later non-empty FN in the card can still supply the name. When FN repeats, the first non-empty one now wins where the last one used to. That matches reading a card top to bottom. A body that contains two cards is judged by the first complete one. A null body cannot come from the query, since LIKE does not match NULL, but estraiVcard returns null for it anyway rather than letting the tokenizer throw.

Take the body "BEGIN:VCARD\nVERSION:2.1\nFN:Studio: Rossi\nEND:VCARD". Today the FN token splits into "FN", "Studio" and " Rossi", and the list shows "Studio". With the new lines the list shows "Studio: Rossi". Now take "BEGIN:VCARD\nFN;CHARSET=UTF-8:Mario Rossi\nEND:VCARD". Today the map key is "FN;CHARSET=UTF-8", hmap.get("FN") is null and the message is not listed. With the new lines it is listed as "Mario Rossi". For "END:VCARD\nFN:X\nBEGIN:VCARD", today's list shows X. With the new lines estraiVcard finds no END marker after BEGIN and the row is dropped.

Elsewhere in the file, the HashMap import is no longer needed, while Map is still used by importaContatto. The comment in onCreateLoader has to say that the order is now checked when rows are read. The comment about dropping messages without an FN line becomes a comment about the card's FN property. The two comments that described the split-on-colon behaviour go away with that loop. The class javadoc should say that only complete cards with a name are listed. The markers become constants so the helpers and the comments agree on them.

Tests should pin the three examples above. A further case should cover CRLF line endings with no stray carriage return in the name. Others should cover a lowercase "begin:vcard"/"fn:" card, a grouped "item1.FN" line, and an empty FN followed by a real one. The existing Robolectric setup builds the activity through buildActivity, and that keeps working since no public name changes. The helpers are private, so the cases probably go through a fake SMS provider and onLoadFinished, or I have to check whether the test package can reach package-private members and loosen visibility only if it can.

@@ -20,16 +20,17 @@
 import it.symeno.utils.Costanti;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
- * Lists SMS inbox messages that carry a vCard and writes the checked ones into the contacts
- * provider.
+ * Lists SMS inbox messages that carry a complete vCard with a name and writes the checked ones
+ * into the contacts provider.
  */
 public class ImportContact extends SuperActivity  implements View.OnClickListener, LoaderManager.LoaderCallbacks<Cursor> 
 {
+	private static final String INIZIO_VCARD = "BEGIN:VCARD";
+	private static final String FINE_VCARD = "END:VCARD";
 	private Button addContact;
 	private ListView smsList;
 	@Override
@@ -115,7 +116,8 @@
 	public Loader<Cursor> onCreateLoader(int arg0, Bundle arg1) 
 	{
 		Uri uri = Uri.parse("content://sms/inbox");
-		// Both markers must appear somewhere in the body. Their order is not checked.
+		// Both markers must appear somewhere in the body. The query cannot check their order,
+		// so onLoadFinished drops bodies where END:VCARD does not follow BEGIN:VCARD.
 		CursorLoader loader = new CursorLoader(this, uri, null, "body like '%BEGIN:VCARD%' and body like '%END:VCARD%'", null, null);
 		return (loader);
 	}
@@ -131,23 +133,17 @@
 				VcardReceived smsReceived = new VcardReceived();
 				smsReceived.setId(cursor.getInt(cursor.getColumnIndex("_id")));
 				String body = cursor.getString(cursor.getColumnIndex("body"));
-				Map<String,String> hmap = new HashMap<String,String>();
-				// A line's value is only the text between its first and second ':', so values
-				// containing ':' are cut short. A repeated key overwrites the earlier one.
-				StringTokenizer st = new  StringTokenizer(body,Costanti.newline);
-				while (st.hasMoreElements())
-				{
-					String[] arrayString = st.nextToken().split(":");
-					if (arrayString!=null && arrayString.length>1)
-					{
-						hmap.put(arrayString[0], arrayString[1]);
-					}
-				}
-				String contact=hmap.get("FN");
+				// Only the text between the first BEGIN:VCARD and the END:VCARD after it is read,
+				// so a body whose markers are out of order gives no vCard.
+				String vcard = estraiVcard(body);
+				String contact = null;
+				if (vcard!=null)
+					contact = estraiNomeContatto(vcard);
 				smsReceived.setContact(contact);
 				smsReceived.setBody(body);
 				smsReceived.setFrom(cursor.getString(cursor.getColumnIndex("address")));
-				// Messages without an FN line are dropped.
+				// Messages without a complete vCard or without a non-empty FN property in it
+				// are dropped.
 				if (contact!=null)
 					vcardList.add(smsReceived);
 			}
@@ -169,4 +165,62 @@
 	public void onLoaderReset(Loader<Cursor> loader) 
 	{
 	}
+	/**
+	 * Returns the text between the first BEGIN:VCARD and the first END:VCARD that follows it,
+	 * ignoring case, or null if either marker is missing or they are out of order.
+	 */
+	private static String estraiVcard(String body) 
+	{
+		if (body==null)
+			return null;
+		int inizio = indiceIgnoraMaiuscole(body, INIZIO_VCARD, 0);
+		if (inizio<0)
+			return null;
+		int inizioContenuto = inizio + INIZIO_VCARD.length();
+		int fine = indiceIgnoraMaiuscole(body, FINE_VCARD, inizioContenuto);
+		if (fine<0)
+			return null;
+		return body.substring(inizioContenuto, fine);
+	}
+	/**
+	 * Returns the first non-empty FN value of the vCard, or null. The property name ends at the
+	 * first ':', so the value keeps any later ':'. Parameters after ';' and a group prefix up to
+	 * the last '.' are ignored, and the name is compared without regard to case.
+	 */
+	private static String estraiNomeContatto(String vcard) 
+	{
+		StringTokenizer st = new  StringTokenizer(vcard,Costanti.newline + "\r");
+		while (st.hasMoreTokens())
+		{
+			String riga = st.nextToken();
+			int duePunti = riga.indexOf(':');
+			if (duePunti<=0)
+				continue;
+			String nome = riga.substring(0, duePunti);
+			int puntoVirgola = nome.indexOf(';');
+			if (puntoVirgola>=0)
+				nome = nome.substring(0, puntoVirgola);
+			int punto = nome.lastIndexOf('.');
+			if (punto>=0)
+				nome = nome.substring(punto + 1);
+			if (!nome.trim().equalsIgnoreCase("FN"))
+				continue;
+			String valore = riga.substring(duePunti + 1).trim();
+			if (valore.length()>0)
+				return valore;
+		}
+		return null;
+	}
+	/**
+	 * Case-insensitive indexOf that keeps the indices of the original text.
+	 */
+	private static int indiceIgnoraMaiuscole(String testo, String marcatore, int da) 
+	{
+		for (int i=da;i<=testo.length()-marcatore.length();i++)
+		{
+			if (testo.regionMatches(true, i, marcatore, 0, marcatore.length()))
+				return i;
+		}
+		return -1;
+	}
 }
